When a listening item is downloading and the user scrolls its row off screen and back, or a step broadcast arrives while the row is off screen, the row is redrawn as idle. It shows the plain download button until the next progress broadcast, which can make a running download look stopped and invite a second tap. Rows should keep showing their waiting or downloading state and the last progress they reached. Tapping a row's download button should also put the row straight into the same waiting look that a waiting broadcast gives.

Today a row's download state lives only in its views. updateStateByUrl walks the children between getFirstVisiblePosition and getLastVisiblePosition. For each one whose ViewHolder's info.audio equals the broadcast URL, it calls updateItemState, and then the information is gone. On bind, getView asks ListenDetailInfoRequest.hasAudioAndCache. Cached audio gets STATE_COMPLETE, and everything else gets STATE_IDLE. The comment in getView admits the result: a download in progress shows as idle after scrolling until its next broadcast.

The cause is that a step broadcast for a row that is not on screen matches no child, so it changes nothing. Then, when the row is recycled into view, the only source of truth left is the cache check. The cache check cannot tell "never started" from "40 percent done". Recycling makes this worse, because the view that comes back is usually a different one, so nothing from the earlier drawing survives.

What I want is a small memory, kept in the activity and keyed by audio URL, of the last in-progress state and rate this screen has heard. updateStateByUrl is the single funnel that all four broadcast actions go through. It already has the URL, the state and the rate, so recording there catches every broadcast, whether or not its row is visible. getView then consults that memory after the cache check and before falling back to idle.

I considered keeping the state on the ListenInfo objects in listenInfos instead. But a URL can appear both in the list and in bannerInfos. The list is also rebuilt from server data, and updateStateByUrl matches by URL, not by item. A map from URL to a tiny AudioState holder (state and rate) fits the existing matching rule exactly. It also needs no change to the request model classes, which live elsewhere and probably carry server fields only.

Only states that mean "work is still under way" should be remembered: STATE_PREPARING, STATE_WAITING and STATE_DOWNLOADING. STATE_COMPLETE and STATE_STOPPED end a download, so they drop the entry. For COMPLETE, the cache check in getView takes over and shows play. For STOPPED, the row falls back to idle, which shows the download button just as updateItemState's STOPPED case does. STATE_PLAYING and STATE_PAUSED must also drop the entry rather than be stored. updateItemState has no case for them and only logs them, so replaying one on bind would leave a recycled row showing whatever controls its previous item had. Keeping only these three states also means the map holds at most the downloads currently running. It does not grow with every URL ever broadcast.

The helper that records the state ignores empty or null URLs, just as updateStateByUrl already does. updateStateByUrl calls it inside its existing TextUtils.isEmpty guard, before the loop over visible children. That ordering does not matter for the drawing, but it keeps the record in step with the rows drawn in the same call. The lookup helper returns null for an empty URL, so a ListenInfo without audio still binds as idle or complete as before.

In getView the order of checks is cache first, then remembered state, then idle. I keep cache first on purpose. If the audio is already on disk, showing play is right even if a stale in-progress entry somehow survived. The remembered branch calls updateItemState with the stored state and rate. For DOWNLOADING that restores the progress ring at the stored rate together with the downloading text and the pause view. For WAITING and PREPARING it restores their own control sets with progress 0.

Two examples. Suppose item A's audio has had a start broadcast and then a step broadcast with rate 40, and its row is scrolled away and back. Today the rebind finds no cache and calls updateItemState(holder, STATE_IDLE, 0): download button visible, progress ring hidden, no text. With the memory, the entry for A holds DOWNLOADING and 40, so the row shows the downloading text, the pause view and the ring at 40. Now suppose the row is off screen when a step arrives with rate 70. Today that broadcast finds no matching child and is lost. Now the entry is updated to 70, and the next bind shows 70.

The adapter's onClick is the other place a row enters a download without a broadcast. Today it hides downloadView and shows pauseView before AsyncDictDatabase.saveItem completes. If the user scrolls immediately, the rebind shows idle again, and that is exactly the double-tap trap. I want the tap to record STATE_WAITING for holder.info.audio. Then, if I only recorded it and kept the two manual visibility calls, the row would look one way right after the tap and another way after a rebind. So the tap should draw through updateItemState(holder, STATE_WAITING, 0), the same thing the waiting broadcast does. A caller would notice this difference: the tapped row now also shows the waiting text and an empty progress ring next to the pause view. downloadView is still hidden and pauseView is still visible, so ListenDownloadStartCallback, which gets the holder, still finds the row as it does today. Later broadcasts overwrite the entry as usual.

Several comments become false and need mending. The getView comment about rows showing idle after scrolling is now wrong. The comment on the throwaway setProgress(30) says both states set on bind reset progress to 0, which is no longer true once a remembered DOWNLOADING sets the stored rate. It should instead say that every state set on bind sets the progress. The onClick comment about swapping the button for pause should describe the waiting state. The header comment at the top should also mention that states are remembered for rows rebuilt by scrolling. updateStateByUrl's javadoc needs a sentence saying that it records the state even when no visible row matches.

I need two imports, java.util.HashMap and java.util.Map. The field uses the file's explicit-generics style, like the existing new ArrayList<ListenListRequest.ListenData.ListenInfo>(). AudioState can be a static nested class next to ViewHolder, because it needs nothing from the activity.

Some things stay as they are on purpose. The memory lives only as long as this activity. A download started from another screen before this one opened is still unknown until its next broadcast arrives, which is no worse than today. The broadcast actions, extras and the updateItemState cases are untouched. The public signature of updateStateByUrl is the same, so anything else calling it now simply also feeds the memory. The response, error, filter and paging listeners use none of the changed members.

A test should pin down four cases. First, a step broadcast for a URL whose row is off screen, followed by a bind of that row, yields the downloading controls with the stored rate. Second, a finish broadcast with the complete flag false, followed by a bind, yields the idle controls and leaves no entry. Third, a PLAYING state passed to updateStateByUrl leaves no entry. Fourth, tapping the download button and then rebinding the same item shows the waiting text with pause visible and download hidden, both before and after the rebind.

@@ -6,7 +6,8 @@
  * puts a ListenListRequest on the shared Volley queue. The listeners given to that request, to the
  * list's refresh hook and to the grade popup are handed this activity. Local broadcasts about
  * audio downloads are matched to visible rows by audio URL and redraw each row's controls through
- * updateItemState.
+ * updateItemState; in-progress states are also remembered by URL so rows rebuilt by scrolling show
+ * them again.
  */
 package com.kk.yingyu100.activity;
 
@@ -48,7 +49,9 @@
 import com.kk.yingyu100.view.MultiListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListenListActivity extends BaseActivity implements View.OnClickListener, TaskExecutor.ResultCallback, AutoScrollViewPager.OnItemClickListener {
     /**
@@ -105,6 +108,11 @@
      * Set when loadList queues a request; stopRefresh does nothing while it is true.
      */
     boolean requesting;
+    /**
+     * Last in-progress state heard for each audio URL, whether or not its row was on screen;
+     * getView reads it so a rebuilt row keeps its download state and progress.
+     */
+    private final Map<String, AudioState> audioStates = new HashMap<String, AudioState>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -417,10 +425,12 @@
      * Updates only rows now on screen; a child's index is its list position minus the first
      * visible position, e.g. with positions 5 to 8 visible the children 0 to 3 are checked. Views
      * without a ViewHolder tag are skipped, an empty or null URL does nothing, and every visible
-     * row whose audio equals the URL is updated.
+     * row whose audio equals the URL is updated. The state is remembered for the URL even when no
+     * visible row matches, so getView can show it when the row is bound again.
      */
     public void updateStateByUrl(String audio, int newState, int rate) {
         if (!TextUtils.isEmpty(audio)) {
+            rememberAudioState(audio, newState, rate);
             int start = listView.getFirstVisiblePosition();
             int end = listView.getLastVisiblePosition();
             for (int i = start; i <= end; i++) {
@@ -434,6 +444,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the last in-progress state of an audio URL. Preparing, waiting and downloading are
+     * stored with their rate; any other state ends the download or has no case in updateItemState,
+     * so it drops the entry and the row falls back to the cache check on its next bind.
+     */
+    final void rememberAudioState(String audio, int state, int rate) {
+        if (TextUtils.isEmpty(audio)) {
+            return;
+        }
+        switch (state) {
+            case STATE_PREPARING:
+            case STATE_WAITING:
+            case STATE_DOWNLOADING: {
+                AudioState remembered = audioStates.get(audio);
+                if (remembered == null) {
+                    remembered = new AudioState();
+                    audioStates.put(audio, remembered);
+                }
+                remembered.state = state;
+                remembered.rate = rate;
+                break;
+            }
+            default:
+                audioStates.remove(audio);
+                break;
+        }
+    }
+
+    /**
+     * Returns the remembered in-progress state for the URL, or null when there is none or the URL
+     * is empty.
+     */
+    final AudioState getRememberedState(String audio) {
+        if (TextUtils.isEmpty(audio)) {
+            return null;
+        }
+        return audioStates.get(audio);
     }
 
     /**
@@ -567,6 +616,14 @@
         public View pauseView;
         public TextView playView;
         public ListenListRequest.ListenData.ListenInfo info;
+    }
+
+    /**
+     * Last in-progress state and progress rate heard for one audio URL.
+     */
+    static class AudioState {
+        int state;
+        int rate;
     }
 
     /**
@@ -608,8 +665,8 @@
                 }
                 ViewHolder holder = new ViewHolder();
                 holder.progressView = (CircleSeebar) convertView.findViewById(R.id.cs_listen_item_progress);
-                // This value is always overwritten below, since both states set on bind reset
-                // progress to 0.
+                // This value is always overwritten below, since every state set on bind sets the
+                // progress.
                 holder.progressView.setProgress(30);
                 holder.cover = (NetworkImageView) convertView.findViewById(R.id.ic_cover_listen_item);
                 holder.nameText = (TextView) convertView.findViewById(R.id.tv_name_listen_child);
@@ -638,11 +695,14 @@
             holder.nameText.setText(info.name);
             holder.detailText.setText(info.title);
 
-            // The shown state is rebuilt from the cache on each bind: cached audio shows the play
-            // control, anything else the idle download button. A download in progress therefore
-            // shows as idle after scrolling until its next broadcast.
+            // The shown state is rebuilt on each bind: cached audio shows the play control, a
+            // download this screen has heard about shows its remembered state and progress, and
+            // anything else the idle download button.
+            AudioState remembered = getRememberedState(info.audio);
             if (ListenDetailInfoRequest.hasAudioAndCache(ListenListActivity.this, info.id + "", info.audio)) {
                 updateItemState(holder, STATE_COMPLETE, 0);
+            } else if (remembered != null) {
+                updateItemState(holder, remembered.state, remembered.rate);
             } else {
                 updateItemState(holder, STATE_IDLE, 0);
             }
@@ -666,10 +726,11 @@
         @Override
         public void onClick(View v) {
             ViewHolder holder = (ViewHolder) v.getTag();
-            // The button is swapped for pause before the save completes;
+            // The row is put into the waiting state, with the button swapped for pause, before the
+            // save completes, and the state is remembered so a rebind shows the same;
             // ListenDownloadStartCallback gets the holder to continue the row from there.
-            holder.downloadView.setVisibility(View.GONE);
-            holder.pauseView.setVisibility(View.VISIBLE);
+            rememberAudioState(holder.info.audio, STATE_WAITING, 0);
+            updateItemState(holder, STATE_WAITING, 0);
             DownloadListenDb.DownloadListenItem item = new DownloadListenDb.DownloadListenItem(holder.info);
             ListenDownloadStartCallback callback = new ListenDownloadStartCallback(this, holder);
             AsyncDictDatabase database = AsyncDictDatabase.getInstance(ListenListActivity.this);
